A signed-in user with a stored promotion code sees it only as part of the headline sentence on the account screen. To use it elsewhere, they have to memorise it or type it out by hand, which is slow and error-prone. Let a long press on that headline put the code, and only the code, on the clipboard. The user should be able to tell that the copy happened on every Android version: versions that do not confirm copies themselves should briefly show the copied code. When there is no code, a long press should do nothing.

For a signed-in user whose `code` is not 0, the handler makes `subtitle` visible and sets `title.text` to the `promotion_code_title` string with `code` filled in. Nothing else happens to `title`, so the handler gives the user a sentence to read and no way to take the number out of it. A promotion code is meant to be passed on or entered somewhere else, so this is the natural place for a copy gesture.

The simplest alternative is to make the headline text selectable. That is a weaker answer, because the user would then have to place selection handles around the digits, and a careless selection brings part of the sentence along. I prefer to copy `code.toString()` directly. This also keeps the clipboard independent of how the translated string formats the number, which probably varies with the locale.

I choose a long press over a tap for two reasons. A long press is the familiar gesture for copying text on Android, and a view whose long-click listener returns true gives haptic feedback by default. It also leaves a plain tap free. I still have to check that no other code sets a long-click listener on the same view, because mine would replace it.

Haptic feedback alone is thin confirmation. From API level 33 the system shows its own preview of copied content, so an extra message there would be redundant. Below that level I show a short `Toast` with the copied code. The code itself is a good message, because it tells the user exactly what is on the clipboard and needs no new translated string. I write the level as a named constant with the number 33, since I do not know whether the project compiles against an SDK that has the symbolic name.

The account fragment passes this handler to its view model with kind 0, and results can probably arrive more than once for the same view. That makes the branch without a code matter as much as the one with it. If a first result shows a code and a later one finds 0, the text changes to `promotion_code_none`, but a listener from the first result would survive and copy a code that is no longer shown. The second branch therefore has to clear the listener. When one non-zero code follows another, setting the listener again replaces the old one, so the copied value follows the headline.

There is one trap in clearing it. `setOnLongClickListener` makes a view long-clickable even when it is given null, so accessibility services could still announce an action that does nothing. I set `isLongClickable` to false after the call, because the reverse order would be undone by the call itself.

As a concrete case, take `code` equal to 48213. Under the present lines the headline contains 48213 and the handler attaches no action to a long press. Under the new lines the headline text is the same, and a long press puts the plain text 48213 on the clipboard, with the headline sentence as the clip's label. On API level 30 a toast reading 48213 appears, while on level 34 only the system preview does. With `code` equal to 0, the headline shows the no-code text as it does now, and a long press copies nothing.

The listener takes its context from the pressed view, so it does not need to hold on to the fragment. I treat the clipboard service as nullable. If it is missing, the listener returns false, so neither the vibration nor the toast claims a copy that did not take place. The header comment lists what the signed-in screen does, so it should mention the long press too. The branch for other kinds, which forwards a true result to `BookmarkResultCallback`, is not involved.

A test should run the handler with a non-zero code, perform a long click on the headline, and check that the primary clip's text is exactly the digits. It should then run the handler again with 0 on the same view and check that the view is not long-clickable and that the clipboard is unchanged by a further long click. A third case should go from one code to another and expect the second. The toast deserves one check on each side of level 33.

@@ -1,13 +1,18 @@
 /*
  * Reacts to two kinds of result. Kind 0 takes the current user: a signed-in user's account screen
  * shows the stored promotion code or a no-code text and, when not subscribed, the subscription
- * price. A guest or missing user instead gets focus and the keyboard on the phone field once the
- * fragment is initialized. Any other kind forwards only a true result to a bookmark callback.
+ * price. A long press on the headline copies a shown code to the clipboard. A guest or missing
+ * user instead gets focus and the keyboard on the phone field once the fragment is initialized.
+ * Any other kind forwards only a true result to a bookmark callback.
  */
 package app.profile.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import app.listeners.BookmarkResultCallback
 import app.startup2.StartupHelper
 import com.zenmefen.edergi.R
@@ -15,6 +20,9 @@
 import com.zenmefen.edergi.data.model.entity.auth.User
 import com.zenmefen.edergi.managers.FirebaseManager
 import com.zenmefen.edergi.ui.fragment.profile.AccountFragment
+
+// From this API level on, the system itself shows a preview of copied content.
+private const val SYSTEM_CLIP_PREVIEW_SDK = 33
 
 class ProfileScreenHandler(
     private val target: Any?,
@@ -40,10 +48,13 @@
                         val subtitle = currentBinding.bodyText
                         if (code != 0) {
                             subtitle.visibility = View.VISIBLE
-                            title.text = fragment.getString(R.string.promotion_code_title, code)
+                            val headline = fragment.getString(R.string.promotion_code_title, code)
+                            title.text = headline
+                            offerCodeCopy(title, headline, code)
                         } else {
                             subtitle.visibility = View.GONE
                             title.text = fragment.getString(R.string.promotion_code_none)
+                            withdrawCodeCopy(title)
                         }
 
                         // A null subscribed flag counts as not subscribed, so the price texts are
@@ -71,4 +82,31 @@
             }
         }
     }
+
+    // Makes a long press on the headline copy the bare code. Each call replaces the listener of an
+    // earlier result, so the copied code matches the shown one.
+    private fun offerCodeCopy(title: View, label: String, code: Int) {
+        val text = code.toString()
+        title.setOnLongClickListener { view ->
+            val context = view.context
+            val clipboard: ClipboardManager? =
+                context.getSystemService(ClipboardManager::class.java)
+            if (clipboard == null) {
+                // Reported as not handled, so no haptic feedback suggests a copy.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
+    // Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+    private fun withdrawCodeCopy(title: View) {
+        title.setOnLongClickListener(null)
+        title.isLongClickable = false
+    }
 }
